On the word stage, a letter tapped by mistake cannot be taken back. The player has to finish the word, take a wrong-answer response, and start over. Tapping one of the answer boxes should clear a partly entered word and give back its letters before the word is checked.

Each tap on a letter button calls setBoxVal. That writes the letter into the next box, moves et_box_index on, and onClick then darkens and disables the button. The only way the boxes and buttons return to normal is through compareTask after the third letter, followed by emptyEdit. So after two letters, one of them wrong, the player must spend the last letter on a guess that cannot be right. That guess goes through helper.wrongCustome before the stage resets.

The answer boxes are already bound as TextViews in setWidgets and are otherwise inert, so they are a natural place to put the undo. The stage already sends its clicks to onClick, so I register the same listener on et_one, et_two and et_three. I give them a shared case that calls emptyEdit and sets et_box_index back to 1. emptyEdit already clears the boxes and re-enables all three buttons with their normal background. The buttons never lose their text, so nothing has to be restored from guess_words. I prefer this to wiring the unused hint image. That would need a layout id and a hint rule the code does not suggest.

The reset must only happen while a word is partly entered, which means et_box_index is 2 or 3. At 1 there is nothing to clear. Once the third letter is in, compareTask has either reset the index to 1 or, on the winning word, left it at 4 while adInters runs. A tap during the 100 ms before the posted emptyEdit therefore does nothing and cannot disturb the check. The new cases sit after the btn_three break, so the existing fall-through between the button cases is untouched. The emptyEdit comment says the index is reset only by compareTask, so that needs correcting.

Take the answer "CAT" with buttons T, A, C. A player who taps T and then A has boxes "T" and "A", index 3, and two disabled buttons. Today their only move is C, giving "TAC", a wrong guess. With the change, tapping any box empties the boxes and re-enables all three buttons, and the next tap lands in box one. A test should check that a box tap with the index at 1, or right after the third letter, changes nothing.

@@ -236,6 +236,11 @@
         one.setOnClickListener(this);
         two.setOnClickListener(this);
         three.setOnClickListener(this);
+
+        // Tapping an answer box takes back a partly entered word.
+        et_one.setOnClickListener(this);
+        et_two.setOnClickListener(this);
+        et_three.setOnClickListener(this);
     }
 
     /**
@@ -278,6 +283,16 @@
                 }
                 break;
 
+            case R.id.et_one:
+            case R.id.et_two:
+            case R.id.et_three:
+                // Only while one or two letters are in; after the third the check owns the reset.
+                if (et_box_index == 2 || et_box_index == 3) {
+                    emptyEdit();
+                    et_box_index = 1;
+                }
+                break;
+
             default:
                 break;
         }
@@ -291,7 +306,7 @@
 
     /**
      * Clears the three boxes and re-enables the buttons with their normal background; et_box_index
-     * is reset by compareTask, not here.
+     * is reset by compareTask or by an answer-box tap in onClick, not here.
      */
     public void emptyEdit() {
         et_one.setText("");
